A bidding round that misbehaves is hard to diagnose from the log. Run does not record the round id, the floor or how many bidders were requested, reused from cache or skipped. Disabled bidders are dropped silently. A completion that arrives while other bids are outstanding, or after the round has lost its flow, leaves no trace. Winner resolution and loss notices are not logged either. The round should log each of these steps with the values involved. The existing low-priority and postponement messages should also say which priorities and which unit were involved.

The round does three things worth tracing: it dispatches bidders in run, it collects completions in onBidComplete, and it settles prices in resolveWinner and notifyAllLoss, plus findBestBid for the caller. Today, logging is patchy. Run logs the early skips and a cached-bid line guarded by w.isLoggable. It logs the thin-banner skip and the "ad will be destroyed" line. It never logs the roundId it creates with RequestIds.create, even though every requestBid call in the round shares it. It never logs the floor passed to requestBid, and it never logs how the bidders were split. That roundId is the one value that ties a bidder's request to its round, and nothing records it.

Several paths make no noise at all. The check on bid.isDisabled has no else branch, so a disabled bidder simply vanishes from the round. The whole body of run sits inside a check that owner is not null, and onBidComplete is built the same way. A round that has lost its flow therefore ignores a run or a completion without a word. When onBidComplete finds that end() returns false, the round is still waiting on someone. Nothing says how many bids are still at status 10, or whether run is still dispatching.

The two existing messages I want to sharpen are "Skip low priority request" and "Flow was postponed". The first fires when priority differs from flow.priority, but it names neither value. The second matters more. The comment above it says a postponed flow returns without clearing running or continuing the flow. The round stays open, and the log should say so and name the unit, which is reqParams.unitId. Both texts change, so the task mentions them.

For dispatch I count as I go: requestedCount after requestBid, cachedCount where a compatible active bid is reused, and skippedCount for the thin-size and disabled skips. I log the round id, the bidder count and flow.floorPrice before the loop, and a summary line after running is cleared. Each cached bid already gets its own line, so the per-bid detail stays where it is. I add a verbose "Skip as disabled" line against the bidder itself. The counter names avoid plain "cached", because the loop already declares a local MediationAd cached inside the nested block. In Java, a second variable of that name in the enclosing scope would not compile.

When end() succeeds inside run, I log that the round settled during dispatch before continueFlow. That covers two cases. Every bidder may have been cached or skipped. Or every requested bid may have completed synchronously while running was still true, so each onBidComplete saw end() fail, and run's own call is the one that ends the round. I append an else branch on the owner check that logs the skipped run.

In onBidComplete I log the performer's network id, the available flag and its price through t1.formatPrice, which already formats loader.bidPrice in run. If end() succeeds I log that this completion ended the round before posting the SwitchRunnable. Otherwise, if ended is still false, I log how many bidders are pending and whether dispatch is still under way. Reading ended and running outside the lock can race, but it only decides whether to write a log line, never whether the flow continues. The end() call itself stays the single synchronized gate. A missing owner gets a warning, because a completion dropped that way is probably a lifecycle bug.

Counting pending bids needs a small private helper that mirrors the status 10 test in isFinished. I considered changing isFinished to use it. But isFinished returns early on the first pending bidder, and I do not want to change how it behaves just for diagnostics. The helper only runs when the round is not ending.

The pricing methods get one summary line each, not a line per rival. In resolveWinner I count the rivals that receive reason 102 and log the final clearing price and winnerCode against the performer's bid after both are set. notifyAllLoss logs the clearing price, the winner's network and the number of bidders sent reason 103. findBestBid logs when nothing is active and, behind w.isLoggable on the chosen bid, the best price. Prices go through t1.formatPrice. The floor is concatenated directly, because I only know that it is passed to requestBid.

Here is one example. Take three bidders: one disabled, one active and compatible at a cached price, and one that must be requested. Today the log shows at most the cached-bid line, and the disabled bidder and the round id appear nowhere. With the change it shows the start line with the round id, three bidders and the floor. Then come "Skip as disabled" on the first bidder, the cached line, and "dispatched: 1 requested, 1 cached, 1 skipped". When the requested bid completes, a completion line follows, then "Round ended by network" with that bidder's id.

The resolveWinner comment gives a second example: a peer at 1.0 and active rivals at 1.5 and 0.8. The clearing price is 1.5 with that rival's network, and both rivals receive a loss notice. The new line reports that formatted price, that network and 2 rivals notified. The computation is untouched, so the two values stored on the performer are the same as today.

None of this changes control flow or return values. The counters, logs, helper and else branches sit beside the existing statements. Callers that run the round, call findBestBid, resolveWinner(bid, null) and notifyAllLoss get what they get now. The comment about the flow continuing from run stays accurate.

A test should pin down the dispatch summary for a mix of disabled, thin-skipped, cached and requested bidders. It should check that a round whose bids all finish synchronously logs the settled-during-dispatch line exactly once, and that a completion with no owner logs the warning without posting anything. It should also run resolveWinner with no active rivals, where the peer is null, and check the clearing price 0.0 and network 33 in the new line.

@@ -58,6 +58,8 @@
         for (BidBase peer : bidders) {
             peer.notifyLoss(clearingPrice, 103, winnerNetwork);
         }
+        Logger.log(Log.DEBUG, this, "Loss notices sent to " + bidders.length + " bidders at $"
+                + t1.formatPrice(clearingPrice) + " for winner network " + winnerNetwork);
     }
 
     @Override
@@ -68,6 +70,7 @@
         // bid. Example: a peer at 1.0 and rivals at 1.5 and 0.8 give 1.5 and that rival's network.
         // Each such rival also gets a loss notice with reason 102 at the performer's price.
         int winner = peer != null && peer.loadedAd != null ? peer.loadedAd.getNetworkId() : 33;
+        int notified = 0;
         for (BidBase rival : bidders) {
             if (rival != performer && rival.isActive()) {
                 double rivalPrice = rival.loader.bidPrice;
@@ -76,10 +79,13 @@
                     peerPrice = rivalPrice;
                 }
                 rival.notifyLoss(performerBid.loader.bidPrice, 102, performerBid.getNetworkId());
+                notified++;
             }
         }
         performerBid.winnerCode = winner;
         performerBid.bidPrice = peerPrice;
+        Logger.log(Log.DEBUG, performerBid, "Clearing price $" + t1.formatPrice(peerPrice) + " from network " + winner
+                + ", loss notices sent to " + notified + " rivals");
     }
 
     public final MediationAgent findBestBid() {
@@ -91,6 +97,11 @@
                 best = bid;
             }
         }
+        if (best == null) {
+            Logger.log(Log.DEBUG, this, "No active bid among " + bidders.length + " bidders");
+        } else if (w.isLoggable(best, Log.DEBUG)) {
+            Logger.log(Log.DEBUG, best, "Best bid $" + t1.formatPrice(best.loader.bidPrice));
+        }
         return best;
     }
 
@@ -105,6 +116,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Number of bidders whose bid is still in progress (status 10), for diagnostics.
+     */
+    private int pendingCount() {
+        int pending = 0;
+        for (BidBase bidder : bidders) {
+            if (bidder.status == 10) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     /**
@@ -137,10 +161,20 @@
         if (flow != null) {
             flow.onAgentUpdate(performer, this);
             flow.reportPrice(performer.loader.bidPrice);
+            Logger.log(Log.DEBUG, this, "Bid complete from network " + performer.getNetworkId() + ", available: "
+                    + available + ", $" + t1.formatPrice(performer.loader.bidPrice));
             // Only the caller that ends the round posts the task that continues the flow.
             if (end()) {
+                Logger.log(Log.DEBUG, this, "Round ended by network " + performer.getNetworkId() + ", continuing flow");
                 TaskDispatcher.post(new SwitchRunnable(14, flow, performer));
-            }
+            } else if (!ended) {
+                // Unsynchronized reads, used only to describe why the round is still open.
+                Logger.log(Log.VERBOSE, this, "Waiting for " + pendingCount() + " bidders"
+                        + (running ? " while dispatching" : ""));
+            }
+        } else {
+            Logger.log(Log.WARN, this, "Bid complete from network " + performer.getNetworkId()
+                    + " ignored: round is not linked to a flow");
         }
     }
 
@@ -162,7 +196,7 @@
                 return;
             }
             if (priority != flow.priority) {
-                Logger.log(Log.VERBOSE, this, "Skip low priority request");
+                Logger.log(Log.VERBOSE, this, "Skip low priority request: round " + priority + ", flow " + flow.priority);
                 running = false;
                 flow.continueFlow();
                 return;
@@ -170,18 +204,24 @@
             // Requests with unit id "Core" ignore postponement. A postponed flow returns here
             // without clearing running or continuing the flow.
             if (!Intrinsics.areEqual(reqParams.unitId, "Core") && Logger.isFlowPostponed(this)) {
-                Logger.log(Log.VERBOSE, this, "Flow was postponed");
+                Logger.log(Log.VERBOSE, this, "Flow was postponed for unit " + reqParams.unitId + "; round stays open");
                 return;
             }
             // For a banner whose sizeType is 3, only bidders with adType 7 take part.
             boolean thinSize = (reqParams instanceof BannerAdRequest) && ((BannerContentRequest) reqParams).sizeType == 3;
             String roundId = RequestIds.create();
+            Logger.log(Log.DEBUG, this, "Start round " + roundId + " with " + bidders.length + " bidders at floor "
+                    + flow.floorPrice);
+            int requestedCount = 0;
+            int cachedCount = 0;
+            int skippedCount = 0;
             for (BidBase bid : bidders) {
                 boolean disabled = bid.isDisabled();
                 NativeAdLoader2 bidParams = bid.loader;
                 if (!disabled) {
                     if (thinSize && bidParams.adType != 7) {
                         Logger.log(Log.DEBUG, bid, "Skip as not intended for Thin banner size");
+                        skippedCount++;
                     } else {
                         // An active bid that fits the request counts as already complete. One that
                         // does not fit is cleared and requested again.
@@ -193,6 +233,7 @@
                                 }
                                 flow.onAgentUpdate(bid, this);
                                 flow.reportPrice(bidParams.bidPrice);
+                                cachedCount++;
                                 continue;
                             }
                             Logger.log(Log.DEBUG, bid, "The ad will be destroyed due to a change in the requested ad size.");
@@ -200,15 +241,24 @@
                         }
                         bid.requestBid(reqParams, roundId, flow.floorPrice);
                         flow.onAgentUpdate(bid, this);
+                        requestedCount++;
                     }
+                } else {
+                    Logger.log(Log.VERBOSE, bid, "Skip as disabled");
+                    skippedCount++;
                 }
             }
             running = false;
+            Logger.log(Log.DEBUG, this, "Round " + roundId + " dispatched: " + requestedCount + " requested, "
+                    + cachedCount + " cached, " + skippedCount + " skipped");
             // If every bidder was cached or skipped, the flow continues here. Otherwise the last
             // onBidComplete continues it.
             if (end()) {
-                flow.continueFlow();
-            }
+                Logger.log(Log.DEBUG, this, "Round " + roundId + " settled during dispatch, continuing flow");
+                flow.continueFlow();
+            }
+        } else {
+            Logger.log(Log.DEBUG, this, "Skip run with no linked flow");
         }
     }
 
